The register does not hold the screen on. Once the tablet or phone is paired and selling, the display dims and locks on the device's own timeout, even while a cashier is talking to a customer or waiting for a card. We want the display to stay on while the register is in use, and to be left to the device again after ten minutes without a touch or key press, so an abandoned register does not burn battery all night. Coming back to the app should count as use. The pairing screen should keep sleeping as it does today.

The activity chooses between two screens on whether state.pairing is null. In the paired branch it calls RequestReaderPermissions and then RegisterScreen, and nothing around that touches the window's keep-screen-on behaviour. So, unless RegisterScreen does something about it itself, which still has to be checked but seems unlikely, the display follows the device's timeout. On a phone set to thirty seconds, a cashier who touches the register at 12:00:00 and then chats with the customer has a dark screen at about 12:00:30, possibly with a lock screen to get past before the sale can continue.

The simplest cure is to set FLAG_KEEP_SCREEN_ON when the register appears and clear it when it goes. That trades one problem for another: a register stays paired for days, so a device left on the counter overnight would never go dark. The flag therefore needs an idle limit, and the limit has to restart on use. I settle on ten minutes: long enough for a slow customer or a hesitant card payment, short enough that an unattended device soon returns to its normal timeout.

The activity is the right owner for this. The window belongs to it, and the platform already calls onUserInteraction on an activity for touches and key presses, which is exactly the signal I need without threading a callback through every button of the register. It also knows which of the two screens is on display. The view model should not hold any of it, because a window must not outlive its activity, while the view model survives rotation by design. The file comment says the activity keeps no state beyond the view model, so that sentence has to change to admit this small exception.

I could keep a counter as Compose state and restart an effect whenever it changes, but then every touch would invalidate the scope that reads it, probably recomposing the register for something that draws nothing. A plain Runnable posted with a delay on the decor view does the same job with no recomposition. Each interaction sets the flag, removes the pending callback and posts a new one, so at most one is ever waiting. If the callback runs, it clears the flag and the device's own timeout governs again; the next touch sets it once more.

Whether the register is on display comes from a DisposableEffect in the paired branch. It is keyed on Unit, so it starts once when that branch enters the composition and is disposed when the pairing becomes null or the activity is torn down. Disposal drops the callback and clears the flag, so the pairing screen gets the device's timeout back at once and no delayed callback keeps a destroyed activity alive. After a rotation the new activity has its own window and its own effect, so it starts a fresh ten minutes rather than carrying over the old count.

Returning to the app needs its own handling, since resuming is not a touch. If the register sits in the background for longer than the limit, the callback clears the flag there, and without more the cashier would come back to a screen on the short timeout until the first tap. Overriding onResume to restart the hold covers this. On the very first resume the effect has probably not run yet, so the boolean is still false and nothing happens; the effect then starts the hold itself.

With the new behaviour the same cashier who touches the register at 12:00:00 still has a lit screen at 12:00:30. If nobody touches it again, the flag goes at 12:10:00 and the device sleeps by its own rules. A touch at 12:09:00 moves that point to 12:19:00. With a null pairing, a touch on the pairing screen finds the boolean false and never sets the flag, so that screen behaves as before.

A test should pin down the flag on the activity's window: absent when unpaired, even after onUserInteraction; present once a pairing exists; cleared after ten minutes of advanced looper time; set again by a further interaction or a resume; and cleared as soon as the pairing is removed. JobsTest asserts that an activity is a MainActivity, and that still holds because the class name and superclass stay the same.

@@ -1,16 +1,18 @@
 /*
  * Observes the view model's state and switches the whole UI on whether a pairing exists: without
  * one only the pairing screen shows, and with one the register is shown alongside
- * RequestReaderPermissions. Every register action is passed straight to a view model method, so
- * the activity keeps no state beyond the view model.
+ * RequestReaderPermissions. Every register action is passed straight to a view model method; the
+ * activity itself keeps only what it needs to hold the screen awake while the register is in use.
  */
 package studio.selterex.pos
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,14 @@
      * rotation and the state is not rebuilt.
      */
     private val viewModel: PosViewModel by viewModels()
+
+    /** True while the register is on display; the pairing screen never holds the screen awake. */
+    private var registerShown = false
+
+    /** Runs once the register has gone unused for IDLE_LIMIT_MS. */
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,16 @@
                     PairScreen(message = state.message, onPair = viewModel::pair)
                 } else {
                     RequestReaderPermissions()
+                    // Disposed when the pairing goes or the activity is torn down, which hands the
+                    // screen timeout back to the system.
+                    DisposableEffect(Unit) {
+                        registerShown = true
+                        holdScreenAwake()
+                        onDispose {
+                            registerShown = false
+                            releaseScreen()
+                        }
+                    }
                     RegisterScreen(
                         state = state,
                         onDigit = viewModel::append,
@@ -70,4 +90,32 @@
             }
         }
     }
+
+    /** Coming back to the register counts as using it, even before the first touch. */
+    override fun onResume() {
+        super.onResume()
+        if (registerShown) holdScreenAwake()
+    }
+
+    /** The system calls this for touches and key presses; each one restarts the idle limit. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (registerShown) holdScreenAwake()
+    }
+
+    private fun holdScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(letScreenSleep)
+        window.decorView.postDelayed(letScreenSleep, IDLE_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+    }
+
+    private companion object {
+        /** Ten minutes: outlasts a slow sale, but not a register left on overnight. */
+        const val IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
